The countdown cover does not clean up after itself when a countdown ends any way other than reaching zero. If it is stopped, for instance by a back press, the last number stays on screen, and a countdown started again in the same view no longer animates its numbers. If the workout timer is found running mid-count, the cover freezes on a number, still claims to be counting down, and swallows the next back press. However a countdown ends, the cover should disappear, count as finished and be able to start again with its animation. The counts reported to the host must stay as they are.

A countdown on this cover can end in three ways: it reaches 0, someone calls stopCountdown, or a tick finds that workoutTimer is already running. Only the first one ends cleanly today. At 0 the tick sets countdownLayout to GONE, no further tick is queued, and isCountingDown returns false because remainingSeconds is no longer above 0. The other two leave something behind, and what they leave differs, so I look at them separately before choosing a common remedy.

The running-timer case is the quietest. The tick lowers remainingSeconds first and then picks a branch: one for exactly 0, one for a positive count with a timer that is not running. A positive count with a running timer matches neither, so nothing is queued and nothing is hidden. The text and the result for the host are still updated, and then the chain is over. The field keeps its positive value, and since isCountingDown is just remainingSeconds > 0, the fragment goes on claiming that a countdown is active although no tick will ever come.

Take remainingSeconds at 3 with the layout visible from the previous tick, and let the timer be running when the next message arrives. Under the present lines the field becomes 2, the text shows 2, the host receives 2, and the cover stays there with a frozen 2. A back press then goes through handleBackNav, finds isCountingDown true, calls stopCountdown and returns true, so the press is spent on a countdown that is already dead. With the new lines the same tick still shows and reports 2, but the layout goes to GONE and the field ends at -1, so the back press falls through to super.handleBackNav.

The explicit stop has the opposite fault. It does set remainingSeconds to -1 and clears the handler, so the state is right, but it never touches countdownLayout. Hiding only happens in the tick that reaches 0, and stopCountdown has just removed every pending tick. Whatever number was on screen therefore stays on screen unless some other code takes the whole cover away, which I cannot assume from here.

It also throws the animator away. stopCountdown cancels countdownAnimator, removes its listeners and sets the field to null. That is sensible when the view is going away, since onDestroyView calls the same method, but a back press calls it too while the view lives on. The class comment says a workout-info broadcast can restart the countdown for a paused timer, and WorkoutActivity also calls startCountdown on the cover it creates. After a stop, such a restart finds a null animator, and the null checks in the tick silently skip the slide for every number.

As a second example, a back press arrives while 3 is showing. Today the field becomes -1, the layout stays visible with 3 in it, and the animator is gone; a later restart in the same view changes the numbers with no motion. With the change the field becomes -1, the layout is GONE and the animator is merely cancelled. The first positive tick of the restart makes the layout visible again and starts the animator as usual, so the second run looks like the first.

The remedy I settle on is to make stopCountdown the one way to end a countdown early, and to have it do the whole job: mark the count as -1, cancel the running animation, clear the handler and hide the cover. The tick then calls it when it finds the timer running. Dropping the animator belongs to the life of the view, so it moves to a small step of its own that onDestroyView runs right after stopping. The cancel still comes before the listeners are removed, just as it does now.

I consider teaching isCountingDown to ask the handler or the timer instead. It would cure the swallowed back press, but the frozen number would remain, and the meaning of a public query would come to depend on message state. Rebuilding the animator in startCountdown is another option, but it would repeat the setup and read the text size again at an arbitrary moment. An AnimatorSet can be started again after a cancel, so keeping it is simpler and costs nothing.

One detail needs care in the tick. Because stopCountdown overwrites remainingSeconds with -1, the text and notifyRemaining can no longer read the field afterwards, or the host would receive -1 where it receives 2 today. I take the count into a local right after the decrement and use that for the branches, the text and the result. I also leave the explicit stop silent towards the host, as it is now; a new result code or value there would be a different contract, and the host may act on each count it gets.

stopCountdown is public, so it can also be called when the views have not been bound yet. countdownLayout starts out null, and the present method guards its animator against the same situation, so the hiding step needs the same guard or I would introduce a crash. During onDestroyView the layout reference is still held, and setting it to GONE at that point is harmless.

The order of the branches matters as well. Reaching 0 must keep winning over the running check, so that a countdown that runs out ends with 0 in the field and not -1, even if the timer is running by then. The comment in stopCountdown draws exactly that distinction, and I keep it true. The comments on back navigation and isCountingDown, and the class description, should also say that the early endings now include the running timer and that the cover is hidden.

A test should pin down three things. A tick with a positive count and a running timer leaves isCountingDown false, the layout GONE, nothing pending, and the host holding the same count as before. A stop in the middle hides the layout and sends no result. A stop followed by startCountdown in the same view shows the layout again on the next positive tick and starts the animator. A countdown that runs to 0 is worth checking too, to confirm that it still reports its final 0 and hides.

@@ -3,9 +3,11 @@
  * second and lowers remainingSeconds. The countdown starts either at a fixed 4 (auto-start
  * argument) or aligned to the remaining time of the IntervalCounter given through setWorkoutTimer.
  * Each tick reports the count to the host with sendResult(256, ...). A local workout-info
- * broadcast restarts it when the timer is paused with over a second left, and stopCountdown aborts
- * it, which back navigation uses. onLocalBroadcast and the positive-count tick read workoutTimer,
- * so setWorkoutTimer must run before them.
+ * broadcast restarts it when the timer is paused with over a second left. stopCountdown aborts it
+ * and hides the cover; back navigation uses it, and so does a tick that finds the timer already
+ * running. The animator outlives a stop and is dropped only with the view, so a restarted countdown
+ * animates like the first one. onLocalBroadcast and the positive-count tick read workoutTimer, so
+ * setWorkoutTimer must run before them.
  */
 package app.today;
 
@@ -71,6 +73,21 @@
         WorkoutUtils.applyTextViewState(countdownText, false);
     }
 
+    private void hideCover() {
+        // stopCountdown is public and may run before the views are bound.
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAnimation() {
+        // The animator is bound to the text of one view, so it is dropped together with that view.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator = null;
+        }
+    }
+
     private void notifyRemaining(int remaining) {
         // Result code 256 carries the seconds left, including the final 0.
         sendResult(256, remaining);
@@ -91,7 +108,8 @@
     }
     @Override
     public boolean handleBackNav() {
-        // A back press during a countdown only stops the countdown and is reported as handled.
+        // A back press during a countdown only stops the countdown, which hides the cover, and is
+        // reported as handled. Once the countdown has ended in any way, the press is passed on.
         if (isCountingDown()) {
             stopCountdown();
             return true;
@@ -130,6 +148,8 @@
         // Removes the receiver registered in onCreateView, keeping the two paired per view.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(workoutReceiver);
         stopCountdown();
+        // Comes after stopCountdown, which cancels the animation while its listeners are still set.
+        releaseAnimation();
     }
 
     @Override
@@ -155,25 +175,32 @@
         switch (msg.what) {
             case 1:
                 remainingSeconds--;
+                // stopCountdown below overwrites the field, so the text and the host are given the
+                // count that this tick reached.
+                int remaining = remainingSeconds;
                 // The previous number's animation is ended so each new number animates from its
                 // start.
                 if (countdownAnimator != null && countdownAnimator.isStarted()) {
                     countdownAnimator.end();
                 }
                 // No further tick is queued at 0, or when the timer is already running, so the
-                // chain ends there.
-                if (remainingSeconds == 0) {
-                    countdownLayout.setVisibility(View.GONE);
-                } else if (remainingSeconds > 0 && !workoutTimer.isRunning()) {
+                // chain ends there and the cover is hidden in both cases.
+                if (remaining == 0) {
+                    hideCover();
+                } else if (remaining > 0 && !workoutTimer.isRunning()) {
                     countdownLayout.setVisibility(View.VISIBLE);
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     if (countdownAnimator != null) {
                         countdownAnimator.start();
                     }
+                } else {
+                    // Without this the count would stay positive and isCountingDown would remain
+                    // true with no tick left to end it.
+                    stopCountdown();
                 }
-                String text = String.valueOf(remainingSeconds);
+                String text = String.valueOf(remaining);
                 countdownText.setText(text);
-                notifyRemaining(remainingSeconds);
+                notifyRemaining(remaining);
                 break;
         }
 
@@ -198,7 +225,8 @@
     }
 
     public boolean isCountingDown() {
-        // Both 0 (finished) and -1 (stopped) count as not counting down.
+        // Both 0 (finished) and -1 (stopped, or cut short by a running timer) count as not
+        // counting down.
         return remainingSeconds > 0;
     }
 
@@ -222,13 +250,13 @@
         // -1 marks a stopped countdown, as opposed to 0 for one that ran out.
         remainingSeconds = -1;
         if (countdownAnimator != null) {
+            // Only cancelled, not dropped: a countdown started later in the same view uses the
+            // animator again.
             countdownAnimator.cancel();
-            // With the animator dropped, later ticks skip the animation because of their null
-            // checks.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator = null;
         }
         countdownHandler.removeCallbacksAndMessages(null);
+        // No tick is left that could hide the layout at 0, so it is hidden here.
+        hideCover();
 
     }
 }
